The futures positions test only ever opens a BTCUSDT long. A short's take-profit belongs below the price and its liquidation price sits above the entry, so a mistake in either would go unnoticed on the Positions list. Please put a short through the same steps as the long: take-profit, margin added and taken out, half close, full close, with the same checks against the server and the screen. Also, once margin is taken out, only the server's margin figure is checked. The row's liquidation price and the wallet balance should be checked there too, for both directions.

The test places one order, a "BUY" of 0.02 BTCUSDT at market with leverage 10, and everything after it assumes a long. The row must read "BTCUSDT Long 10x", the take-profit is twice the server's price, and the expected liquidation price is the entry price minus a distance. Nothing here asks what the same screen does for a position facing the other way.

That gap matters because direction is where the arithmetic of a position changes sign. A screen that always subtracts the distance from the entry price passes the present liquidation checks and shows a short a price on the wrong side of its entry. A TP/SL sheet that accepts only triggers above the current price also passes, although it would be useless for a short.

There is a second, smaller gap in the margin steps. After 50 is added, the test checks the server's margin, the row's liquidation price and the user's balance. After 20 is taken out through "Reduce", it checks only that the server's margin is the original plus 30, and then goes straight on to close half. A row that failed to refresh after a reduction, or a balance that never got the 20 back, would not be caught at that point.

I want the short to go through the whole sequence and not a trimmed copy of it. The simplest way is to turn the existing test body into a private function, workPositionFromWallet, that takes the direction, and to have two test methods call it. The long keeps its name, aPositionGetsTpslMarginAndIsClosedInTwoSteps, so anything that selects it by name still finds it, and the short gets a test of its own that fails separately.

The alternative is a second test body written out in full. It would repeat every wait and tap sequence, and the two copies would drift apart the first time a label changes. Pulling out shared helpers for the server and the user is another option, but local functions such as liquidation already use values from the enclosing body, and a single parameterised body keeps them as they are.

What differs between the two runs goes into a small nested enum, Direction, with the order side, the row title, the factor for the take-profit and the sign of the liquidation distance. I prefer this to if expressions scattered through the body, because the expectations for a short can then be read in one place. Nesting it privately in the test class also keeps a name as general as Direction from clashing with anything else in the package.

The liquidation expectation becomes entry plus the sign times (margin / quantity − entry × 0.005). For a long with entry 40,000, quantity 0.02 and margin 80, the distance is 4,000 − 200 = 3,800. The present expression gives 36,200.0, and the new one with sign −1 gives the same 36,200.0. With 50 more margin both give 33,700.0, so the long's checks lose nothing.

For a short with the same figures, the present expression would still expect 36,200.0, which is below the entry price and therefore wrong. With sign 1 the expectation is 43,800.0, and 50 more margin moves it up by 2,500 to 46,300.0. After the reduction the margin is 110, so the distance is 5,300: the short should show 45,300.0 and the long 34,700.0. Each step gives a different text, so a stale row cannot satisfy the next wait.

The take-profit needs the same care. With the server's price at 43,210.4, doubling and rounding gives 86,421.0, which is a valid target for a long but lies on the losing side for a short. Half the price rounds to 21,605.0, well below the market. I keep the rounding to a whole number for both, since the value still passes through a text field and is then compared with the server's trigger price.

The factor of 0.5 is deliberately as far from the market as the long's 2.0 is in ratio. If the exchange stand-in moves its price or triggers orders by itself, a close target could fire during the test and remove the position halfway through. A distant target makes that very unlikely in either direction.

The new checks after the reduction follow the pattern used after the addition. The row is given time to refresh with a waitUntil on liquidation(margin + 30), and then the balance is compared with 10,000 − margin − 30. I keep the existing wait on the server's margin in front of them, so a failure there still points at the request and not at the display. The comment beside signIn mentions only the figure with 50, so it has to name the second figure as well.

Some of what the short relies on still has to be checked on the first run. The row title "BTCUSDT Short 10x" follows the pattern of the long's title but is my inference. The expected distance divides by the position's quantity, so it assumes that the server records a short with a positive quantity, which is probably the case. The 0.005 maintenance rate is probably also the same for both directions. If any of these turns out differently, the expectation belongs in Direction and not in a weaker check.

Running the body twice in one class also raises the question of leftovers. Each run calls ExchangeStandIn.start() and signs in with a balance of 10,000, and the TP/SL order is looked up by the user's id. Two users with different ids therefore would not see each other's orders. Whether start() gives fresh state each time should be confirmed, although it is probably meant to be called once per test.

What the tests should pin down is that the direction reaches every figure on the row: the title, the take-profit and the liquidation price at all three margins, 50 added and 20 taken out included. The descriptions at the top of the file and on the class speak only of a long, so they have to cover the short too. The tap sequences for margin and closing take no direction, and I see no reason to give them one.

@@ -1,6 +1,9 @@
 /*
- * Opens a 0.02 BTCUSDT long at 10x through OrderRepository, then opens the futures wallet by deep
- * link and works the position from its Positions list. The position gets a take-profit through the
+ * Opens a 0.02 BTCUSDT position at 10x through OrderRepository, a long in one test and a short in
+ * the other, then opens the futures wallet by deep link and works the position from its Positions
+ * list. Both tests run the same steps; Direction holds what differs between them: the order's side,
+ * the row's title, where the take-profit lies and on which side of the entry price the liquidation
+ * price is. The position gets a take-profit through the
  * TP/SL sheet, has 50 margin added and 20 taken out, and is closed by 50% and then 100% at market.
  * Each step is checked against the ExchangeStandIn server's state (its positions, the user's
  * balance, FuturesTpslRoutes.orders) as well as against the text on screen. updateMargin and close
@@ -44,7 +47,7 @@
 import standin.FuturesTpslRoutes
 
 /**
- * From the futures wallet (opened by its link), Positions lists the user's open BTCUSDT long, which
+ * From the futures wallet (opened by its link), Positions lists the user's open BTCUSDT long or short, which
  * gets a take-profit shown on it, margin added (its liquidation price moves) and taken out, and is closed by half (the wallet's balance is then the most addable), then the rest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,30 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * The two ways a position can face, with everything the checks expect to differ between them.
+     */
+    private enum class Direction(
+        /** The side of the order that opens the position. */
+        val orderSide: String,
+        /** The title of the position's row. */
+        val rowTitle: String,
+        /** The server's price times this is a take-profit far on the winning side. */
+        val takeProfitFactor: Double,
+        /** Where the liquidation price lies from the entry price: -1 is below it, 1 above it. */
+        val liquidationSign: Int
+    ) {
+        LONG("BUY", "BTCUSDT Long 10x", 2.0, -1),
+        SHORT("SELL", "BTCUSDT Short 10x", 0.5, 1);
+
+        /**
+         * The entry price moved by the loss per coin that the margin can bear, less the 0.5% of
+         * the entry price kept as maintenance margin. More margin moves it further from the entry.
+         */
+        fun liquidationPrice(entry: Double, margin: Double, quantity: Double): Double =
+            entry + liquidationSign * (margin / quantity - entry * 0.005)
+    }
+
+    /**
      * Substring match, so a label inside longer text, such as "BTCUSDT Long 10x", counts as shown.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -66,13 +93,30 @@
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
     @Test
-    fun aPositionGetsTpslMarginAndIsClosedInTwoSteps() {
+    fun aPositionGetsTpslMarginAndIsClosedInTwoSteps() = workPositionFromWallet(Direction.LONG)
+
+    /**
+     * The same steps for a short, whose take-profit lies below the price and whose liquidation
+     * price lies above the entry price and rises as margin is added.
+     */
+    @Test
+    fun aShortPositionGetsTpslMarginAndIsClosedInTwoSteps() = workPositionFromWallet(Direction.SHORT)
+
+    /**
+     * Opens a position in the given direction and takes it through every step, from the
+     * take-profit to the full close, checking the server and the screen after each.
+     */
+    private fun workPositionFromWallet(direction: Direction) {
         val server = ExchangeStandIn.start()
-        // A known 10,000 start lets the balance check below work out 10,000 − margin − 50.
+        // A known 10,000 start lets the balance checks below work out 10,000 − margin − 50 and,
+        // after the reduction, 10,000 − margin − 30.
         val user = FuturesTabSupport.signIn(balance = 10_000.0)
         // The position is opened through the app's repository rather than the UI: 0.02 BTCUSDT
-        // bought at market with leverage 10, which the row later shows as "Long 10x".
-        val opened = runBlocking { GlobalContext.get().get<OrderRepository>().placeOrder("BTCUSDT", "BUY", "MARKET", 0.02, null, 10) }
+        // bought or sold at market with leverage 10, which the row later shows as "Long 10x" or
+        // "Short 10x".
+        val opened = runBlocking {
+            GlobalContext.get().get<OrderRepository>().placeOrder("BTCUSDT", direction.orderSide, "MARKET", 0.02, null, 10)
+        }
         // The result's own text is the failure message, so a failed order shows its error.
         assertTrue(opened.toString(), opened is ApiResult.Success)
         // The user's single open position, or null once it is fully closed (quantity 0), which the
@@ -85,16 +129,18 @@
         ActivityScenario.launch<MainActivity>(link).use {
             compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("wallet_positions")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("wallet_positions").performClick()
-            // Both "Long 10x" and "PnL" must be present, so the row has its figures and not only
+            // Both the title and "PnL" must be present, so the row has its figures and not only
             // its title.
-            compose.waitUntil(30_000) { shown("BTCUSDT Long 10x") && shown("PnL") }
-
-            // TP/SL: a take-profit far above the price, then shown on the position.
+            compose.waitUntil(30_000) { shown(direction.rowTitle) && shown("PnL") }
+
+            // TP/SL: a take-profit far above the price for a long and far below it for a short,
+            // then shown on the position.
             button("TP/SL").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(5_000) { shown("Take profit trigger price") }
-            // Twice the server's price, rounded to a whole number so it survives the round trip
-            // through the text field and the 1e-6 comparison; a price of 43,210.4 gives 86,421.0.
-            val target = Math.round(server.state.price("BTCUSDT")!! * 2).toDouble()
+            // Twice or half the server's price, rounded to a whole number so it survives the round
+            // trip through the text field and the 1e-6 comparison; a price of 43,210.4 gives
+            // 86,421.0 for a long and 21,605.0 for a short.
+            val target = Math.round(server.state.price("BTCUSDT")!! * direction.takeProfitFactor).toDouble()
             compose.onNodeWithText("Take profit trigger price").performTextReplacement(target.toString())
             compose.onNodeWithText("CONFIRM").performScrollTo().assertIsEnabled().performClick()
             compose.waitUntil(10_000) { FuturesTpslRoutes.orders.any { it.userId == user.userId } }
@@ -109,10 +155,11 @@
 
             // Margin: 50 added (the liquidation price moves 50 / 0.02 away), then 20 taken out.
             val margin = position()!!.margin
-            // The liquidation price the row should show for margin m: entry − (m / quantity −
-            // entry × 0.005). With entry 40,000, quantity 0.02 and m 80, that is 40,000 − (4,000 −
-            // 200) = 36,200.0; with 50 more it drops by 50 / 0.02 = 2,500 to 33,700.0.
-            fun liquidation(m: Double) = position()!!.let { formatting.AmountFormatter.format(it.entryPrice - (m / it.quantity - it.entryPrice * 0.005), 1) }
+            // The liquidation price the row should show for margin m. With entry 40,000, quantity
+            // 0.02 and m 80 it lies 4,000 − 200 = 3,800 from the entry: 36,200.0 for a long and
+            // 43,800.0 for a short. With 50 more it moves by 50 / 0.02 = 2,500, to 33,700.0 for
+            // the long and 46,300.0 for the short.
+            fun liquidation(m: Double) = position()!!.let { formatting.AmountFormatter.format(direction.liquidationPrice(it.entryPrice, m, it.quantity), 1) }
             assertTrue(shown(liquidation(margin)))
             // With no side chosen the sheet keeps its default side, and the margin check below
             // shows that this side adds.
@@ -124,6 +171,10 @@
             updateMargin(side = "Reduce", amount = "20")
             // Adding 50 and then taking out 20 leaves the original margin plus 30.
             compose.waitUntil(10_000) { Math.abs(position()!!.margin - (margin + 30)) < 1e-6 }
+            // The row's liquidation price comes 20 / 0.02 = 1,000 back towards the entry price.
+            compose.waitUntil(10_000) { shown(liquidation(margin + 30)) }
+            // The 20 taken out is in the wallet again.
+            assertEquals(10_000.0 - margin - 30, server.state.userById(user.userId)!!.balance, 1e-6)
 
             // Close half at market, then the rest.
             close(50)
